The test-mode title packs the whole configuration into a single line. With E1 channel mode (timeslot plus Tx pattern), or T1 with ESF code and channel, that line can be longer than the panel, and the loop status competes for the same row. Whatever does not fit is simply lost. Hovering over the title should show the mode, the full configuration and any T1 loop status, and it should stay current as the settings change.

The panel builds its configuration text in getCurrentConfigText. It starts with the Rx input label. Outside delay mode it then adds the line code, framing and test-pattern long label, followed by the E1 or T1 extras, all joined with ", ". updateConfigLabel pushes that string into configLabel. For T1 the label only spans columns 0 to 1, because the loop status takes column 2. The panel sets no tooltip anywhere, so once the layout clips the configuration text there is no way to read the rest. The loop status label has the same problem: its text is set through updateLoopStateLabel and is only as readable as the narrow column allows.

I want a tooltip on the ModeTitle panel itself. It repeats the full summary with the mode title, the configuration and the loop status each on their own line, using the HTML form that Swing tooltips accept. The two changing inputs already have single update paths. Every shared or E1/T1 setting change reaches updateConfigLabel, and loop-state changes reach the anonymous loopStateListener. So I refresh the tooltip at the end of updateConfigLabel, after the loop label has been updated for T1, and again in the loop listener after updateLoopStateLabel. I rejected putting a tooltip on configLabel alone. That would leave the loop status uncovered, and whether ELabel accepts a tooltip the normal way still has to be checked. The panel is a JPanel, so setToolTipText is certain. Child labels probably have no mouse listeners of their own, so hovering over them should still reach the panel's tooltip.

The tooltip reads the text that updateLoopStateLabel has just written, rather than asking the settings again, so the two cannot disagree. For T1 outside emulate and loopback mode that text is "". In that case, and always for E1 where loopStatusLabel is null, I skip the loop line; the null case is covered by checking doingT1 first. Configuration labels are free text. A pattern label containing "<" or "&" would corrupt the HTML, so I escape &, < and > with a small char loop in the file's StringBuffer style. The first tooltip is built in addNotify through updateConfigLabel, which is the first moment the panel can be seen, so the constructor needs nothing new. Nothing else moves: the label texts, the layout and which listeners are registered all stay as they are.

Take an E1 panel in delay mode. Today hovering shows nothing. Afterwards the tooltip is "<html>" + Test_Mode_colon + " " + the mode title + "<br>" + the Rx input label + "</html>". Take a T1 panel in loopback mode. The tooltip gains a third line holding the loopback loop state's toString(). When the loopback loop state changes, only the loop listener fires, and the tooltip's third line follows it.

A test should attach a T1 panel in emulate mode and check that getToolTipText contains getCurrentConfigText() and the loop-state text. It should then switch to a non-loop mode and check that the extra line disappears, and check that an E1 panel's tooltip has exactly two lines. It should also show that a label containing "<" appears escaped.

@@ -111,6 +111,7 @@
       public void valueChanged(ValueInterface value)
       {
         updateLoopStateLabel((T1MeasurementSettings)measurementSettings);
+        updateToolTip();
       }
     });
   }
@@ -212,6 +213,52 @@
     {
       updateLoopStateLabel((T1MeasurementSettings)measurementSettings);
     }
+    updateToolTip();
+  }
+
+  /**
+   * The tooltip repeats the mode title, the full configuration text and, for T1, any loop status on
+   * separate lines, so the whole summary can be read when the panel is too narrow to show it.
+   */
+  private void updateToolTip()
+  {
+    StringBuffer buf = new StringBuffer("<html>");
+    buf.append(escapeHtml(Text.Test_Mode_colon + " " + getCurrentModeText()));
+    buf.append("<br>");
+    buf.append(escapeHtml(getCurrentConfigText()));
+    if (doingT1 && loopStatusLabel.getText().length() > 0)
+    {
+      buf.append("<br>");
+      buf.append(escapeHtml(loopStatusLabel.getText()));
+    }
+    buf.append("</html>");
+    setToolTipText(buf.toString());
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+      {
+        buf.append("&amp;");
+      }
+      else if (c == '<')
+      {
+        buf.append("&lt;");
+      }
+      else if (c == '>')
+      {
+        buf.append("&gt;");
+      }
+      else
+      {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
